Watermarks are placed at fixed pixel offsets from the bottom of the photo: 140, 280, 420 and 560 px. On a low-resolution capture, such as a 480 px tall image from an older or budget camera, the upper lines land above the top edge and are lost. Usually that is the company name, sometimes the job id as well. Every line of the stamp should stay inside the picture whatever the photo's height.

In addTextWatermark, y is the photo height because bounds is still empty when it is read. The four lines are then drawn at y - 140, y - 280, y - 420 and y - 560. Those offsets only make sense for tall photos. A camera app may return a much smaller image, and then the upper offsets go past zero. For a 480 px tall photo the date is at 340, the location at 200, the job id at 60 and the company name at -80. The company name is drawn entirely off the canvas. The job id baseline at 60 also leaves little room for a large glyph ascent. The saved image quietly loses the part of the stamp that identifies who took it.

I want the spacing to follow the photo's height, but only when the photo is too short for the current spacing. I will compute a line step of 140 px, reduced to a fifth of the height when that is smaller. Each line then sits one, two, three or four steps above the bottom. A fifth is the right fraction for four lines. The topmost baseline then ends up at height / 5, so it is one full step below the top edge. Because of the min with 140, any photo 700 px or taller gets exactly today's positions. A 3000 px tall photo still puts the date at 2860, the location at 2720, the job id at 2580 and the company name at 2440. I considered clamping each baseline to the top edge instead. That would stack several lines on the same row on short photos, which is no better than losing them.

Shrinking the spacing alone is not enough. The font size comes from the myFontSizeP dimension and is in pixels. If it is taller than the reduced step, neighbouring lines overlap. So the text size becomes the smaller of that dimension and the step. The dimension is probably well under 140 px, so tall photos should keep today's text size. If it is not, today's lines already overlap each other, and capping is what the same rule asks for. I wrap the step in a max with 1 so a pathologically tiny decode never sets a zero text size.

For a 480 px tall photo the step becomes 96. The date lands at 384, the location at 288, the job id at 192 and the company name at 96, and the text is at most 96 px tall. The x position of 50 stays as it is. The comment explaining length / 2 remains true. Very narrow photos can still clip long lines on the right, but that is a separate question from the vertical loss fixed here. The comment above y has to describe the step rule instead of the fixed offsets.

A test should decode or build bitmaps of heights 3000, 700 and 480 and run addTextWatermark on each. For 3000 and 700, the baselines should be unchanged from the fixed offsets. For 480, all four baselines should be positive and 96 apart. One way to check is to read the painted pixels and confirm that red text appears in the top fifth band.

@@ -180,30 +180,34 @@
         paint.setColor(Color.RED);
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         Rect bounds = new Rect();
-        // bounds is still empty here, so y equals the photo height and each line is drawn a fixed
-        // distance above the bottom edge. On a 3000 px tall photo the date sits at 2860, the
-        // location at 2720, the job id at 2580 and the company name at 2440.
+        // bounds is still empty here, so y equals the photo height and each line is drawn a whole
+        // number of steps above the bottom edge. A step is 140 px, shrunk to a fifth of the height
+        // on photos under 700 px tall so that all four lines stay inside the picture. On a 3000 px
+        // tall photo the date sits at 2860, the location at 2720, the job id at 2580 and the
+        // company name at 2440; on a 480 px tall photo they sit at 384, 288, 192 and 96.
         int y = photo.getHeight() - bounds.height();
+        int lineStep = Math.max(1, Math.min(140, photo.getHeight() / 5));
 
         String dateTime = new SimpleDateFormat("EEE dd MMM yyyy hh:mm:ss").format(new Date());
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSizeP));
+        // The text is never taller than a step, so neighbouring lines cannot run into each other.
+        paint.setTextSize(Math.min(getResources().getDimensionPixelSize(R.dimen.myFontSizeP), lineStep));
         paint.getTextBounds(dateTime, 0, dateTime.length(), bounds);
         // length / 2 is 50, which lines the date up with the x of 50 used for the other lines.
-        canvas.drawText(dateTime, length / 2, y - 140, paint);
+        canvas.drawText(dateTime, length / 2, y - lineStep, paint);
 
         // latLng is drawn unconditionally, unlike the job id and company name below, which are
         // left off when their extras were absent.
         paint.getTextBounds(latLng, 0, latLng.length(), bounds);
-        canvas.drawText(latLng, 50, y - 280, paint);
+        canvas.drawText(latLng, 50, y - 2 * lineStep, paint);
 
         if (jobId != null) {
             paint.getTextBounds("Job Id: " + jobId, 0, ("Job Id: " + jobId).length(), bounds);
-            canvas.drawText("Job Id: " + jobId, 50, y - 420, paint);
+            canvas.drawText("Job Id: " + jobId, 50, y - 3 * lineStep, paint);
         }
 
         if (companyName != null) {
             paint.getTextBounds(companyName, 0, companyName.length(), bounds);
-            canvas.drawText(companyName, 50, y - 560, paint);
+            canvas.drawText(companyName, 50, y - 4 * lineStep, paint);
         }
         return mutableBitmap;
     }
